Account category labels stay in whatever language is active when the categories are first loaded, so after a language change they keep showing the old text until restart. Both the label and the string form of a category should always match the current language.

Each category stores its label in a displayText field that the constructor fills from I18n. Enum constants are constructed exactly once, when the class is initialised, so the lookup happens at that moment and never again. getText and toString only hand back the stored string. Whatever I18n answers at first use is therefore fixed for the life of the process, even if that answer is merely the English default because translations are not loaded yet.

The stored string is the cause, so I want it gone. The switch that pairs a state with its key and default is sound, and it can do the same job inside getText, working from state, with displayText as a local variable. The constructor then only records the state. Refreshing a stored label on a language change would need some notification from I18n and would make shared constants mutable, which is more machinery for the same outcome. The cost of my choice is one lookup per call, which is probably cheap, though lists that sort or repaint by label will call it more often.

Take EXPENSEX, state 7. If I18n returns "Other Expense" when the enum loads and a translated string later, getText gives "Other Expense" both times today; with the lookup in getText, the second call gives the translated string. INVALID, state -1, gives an empty string before and after, since its case never consults I18n. The default branch still leaves the text null, but no state from -1 to 7 reaches it.

toString has to go through getText, otherwise the two could disagree. The state codes do not move, so AccountDAO, which maps a stored integer to a category, is unaffected. The file's opening comment says labels are looked up once and has to be corrected. A test should read a label, switch the language I18n serves, and check that getText and toString both follow, and that INVALID stays empty. How I18n switches language at runtime still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the account categories, each pairing a persisted integer state with a label fetched
- * through I18n, with English text as the fallback. The constructor picks the label by state, so
- * each label is looked up once, when the enum constants are created. map inverts getState,
+ * through I18n, with English text as the fallback. getText picks the label by state and looks it
+ * up on every call, so the label follows a change of language. map inverts getState,
  * getAllTypes builds the list of real categories through map, and _testGetRandomType feeds a
  * random number from MathUtil into map.
  */
@@ -25,17 +25,21 @@
 	EXPENSEX(7);
 
 	private final int state;
-	private  transient String displayText;
 	
-	/**
-	 * State -1 gets an empty label, and each code from 0 to 7 gets its own I18n key and English
-	 * default.
-	 */
 	private AccountCategory(int s)
 	{
 		state = s;
+	}
+
+	/**
+	 * State -1 gets an empty label, and each code from 0 to 7 gets its own I18n key and English
+	 * default. The label is not stored, so it always matches the current language.
+	 */
+	public String getText()
+	{
+		String displayText = null;
 		
-		switch (s)
+		switch (state)
 		{
 			case -1:
 				displayText = ""; 
@@ -66,6 +70,8 @@
 				break;			
 			default:  { break; }
 		}
+
+		return displayText;
 	}
 
 	public final int getState()
@@ -73,12 +79,8 @@
 		return state;
 	}
 
-    public String getText() {
-        return displayText;
-    }
-
     public String toString() {
-        return displayText;
+        return getText();
     }
 
 
